Sorting the shop list by distance sends its request at once, even when no position is known. The server then gets zero coordinates, the order is meaningless, and the fix that arrives later is never used. Later pages can also use a different position than the first one.

A distance list should wait for a position, for about ten seconds at most. If locating fails, say so and load as today. All pages of one list should share one position, with location asked for once per refresh rather than per page. Under any sort, late replies to a superseded request must not fill the list.

Distance sorting is the one mode where the coordinates in the request decide the result, and it is the mode the present code serves worst. loadShops checks whether the selected label is the distance one and, if so, calls requestLocationPermission. It then goes straight on to read getLastKnownLocation from the client. The permission answer and the fix that follows it arrive later, so the request leaves without them.

When there is no client yet, or the client has no known location, both local variables stay 0. The server is asked for the shops nearest to latitude 0 and longitude 0. When a real fix does arrive, onLocationChanged stores it in lastLocation and publishes it through CommonApplication, but nothing there reloads the list. The user sees an order that looks like a distance order and is not one, until something else triggers a refresh.

There is a second, quieter fault in the same lines. loadShops runs for every page, and each run reads the client's position afresh. If the position changes between two pages, the offset in loadedCount refers to an ordering that no longer exists. Some shops can then appear twice and others can be skipped. The permission request is also repeated for every page, so someone who has refused it is probably asked again just for scrolling.

The simplest remedy would be to keep sending at once and reload when the fix comes in. I decide against it because the user would first get a wrong list and then see it replaced under their finger. Holding the first request is cleaner: the rows already on screen stay until there is something correct to replace them with. I hold it only when no position is known. If the client already has one, the request goes out immediately, as it does now, and a fresh fix is still requested so that the next refresh can benefit from it.

So refreshData becomes the place where a distance list begins. It calls loadShopsByDistance for that sort and loadShops for the others. loadShopsByDistance records the position in queryLatitude and queryLongitude, sets isWaitingForFix if there is none, and asks for permission. The flag is set before the permission call because an answer may come back within that call, and a refusal must find the flag already up. Later pages go through loadShops, which leaves the recorded position alone under distance sorting and no longer asks for permission.

For the other sorts I keep reading the newest known position on every request. Pinning it there too would look tidier, but it could do harm. If the first page goes out before the first fix, every later page would carry zeros although a position has become available. The server may well use the coordinates for more than ordering, so I leave that behaviour as it is.

A wait needs an end in every case. A successful fix ends it with that fix's own coordinates. A null location or a non-zero error code ends it as a failure, because AMap reports failed locating through the error code, not by staying silent. A refused permission ends it as well, and so does an exception from startLocation. The last resort is a timeout of 10000 milliseconds. In all the failing cases the request goes out with 0 and 0, which is what happens today, and the user sees the existing location-failed message, so the list is never blocked for good.

The timeout starts after startLocation, not when the wait begins. Otherwise a user who takes a while to answer the permission dialog could get the failure message while the dialog is still open. I post it on recyclerView, which offers postDelayed and removeCallbacks itself, so no separate handler is needed. onStop already stops the client, so the timer has to pause there too, or it would run out in the background and show its message over some other screen. onStart already restarts locating, and it rearms the timer if a request is still held.

Holding a request opens a longer gap between choosing the sort and sending its query, which makes an existing race matter more. Suppose a reply for the default sort is still on its way when the user picks distance. refreshData has just zeroed totalCount and loadedCount. The old reply, with a count of 40 and 15 shops, passes the check for totalCount being 0 and is treated as the first page. If it also moves loadedCount on to 15, as a first page normally should, the held distance request would later start at offset 15 and miss the nearest shops altogether.

To close that gap, each refresh raises refreshSerial, and loadShops remembers the value it was sent under. Both onSuccess and onError return at once if the number has moved on. This covers quick changes of category or sort under any mode, where an older reply can overtake a newer one. Ignoring the old reply should not strand the refresh indicator, since the newer request stops it when its own answer arrives. A failed old request is ignored for the same reason: it must not stop an indicator that belongs to the newer one.

Load-more needs one more guard. While a refresh waits, totalCount is 0, so the comparison of shops.size() with totalCount would send onLoadmore to its other branch and declare the list complete. With 15 rows still displayed, 15 is not less than 0, and the footer would claim there is nothing more. During a wait the listener now just ends the footer animation and returns.

Worked through with values: the user picks distance with no known location, and a fix at latitude 31.2 and longitude 121.5 arrives two seconds later. Today the request goes out immediately with 0, 0 and offset 0, and the fix changes nothing on screen. Under the new lines nothing is sent for two seconds, then one request goes out with 31.2, 121.5 and offset 0. If the device moves and reports 31.3 before the user scrolls on, the request at offset 15 carries 31.3 today, while it carries 31.2 afterwards. The next refresh picks up the newer position.

What stays fixed matters too. The sort label, the category array, the page size of 15 and the argument order sent to getShopListBySort are untouched, so the server sees the same kind of request. The fix is still stored and published as before, including the existing publishing of whatever position a callback carries. A test already launches this screen with an intent, and as the screen presumably opens on the default sort, that start should send its first request without any wait.

Tests should pin down that choosing distance without a position sends nothing until a fix is delivered, and then sends exactly one request with its coordinates. They should also check that a refusal, an error code and an elapsed timeout each send one request with zeros, and that a fix after the timeout sends no second one. A further case should change the position between two pages and expect the same coordinates in both. The last one should deliver an old reply after a new refresh has begun and expect the rows and the next offset to be unaffected.

@@ -131,6 +131,30 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private Location lastLocation;
+    /**
+     * Longest time in milliseconds that a distance-sorted request is held for a location fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    /**
+     * Position sent with shop requests, 0 and 0 when none is known; under distance sorting it is
+     * set once per refresh, so all pages are ordered from the same point.
+     */
+    private double queryLatitude;
+    private double queryLongitude;
+    /**
+     * True while a distance-sorted refresh is held back because no position is known yet.
+     */
+    private boolean isWaitingForFix;
+    /**
+     * Raised by every refresh; a shop reply sent under an older number is ignored.
+     */
+    private int refreshSerial;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocationWait();
+        }
+    };
     private View emptyView;
 
     @Override
@@ -338,6 +362,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // totalCount is 0 while a distance refresh waits for a position, which must not be
+                // taken for the end of the list.
+                if (isWaitingForFix) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Fetches another page while fewer shops are held than the server total; for
                 // example, with 40 in total and 30 held, the next request starts at offset 30.
                 if (shops.size() < totalCount) {
@@ -403,7 +433,78 @@
         totalCount = 0;
         loadedCount = 0;
         isLoadingMore = false;
+        // Replies to requests sent before this point are ignored from here on.
+        refreshSerial++;
+        cancelLocationWait();
+        if (isDistanceSort()) {
+            loadShopsByDistance();
+        } else {
+            loadShops();
+        }
+    }
+
+    private boolean isDistanceSort() {
+        return sortNames.get(sortIndex).equals(getString(R.string.activity_shop_distance));
+    }
+
+    /**
+     * Starts a distance-sorted list. A known position is used at once, while a fresh fix is still
+     * requested for the next refresh; without one, the request is held until a fix arrives,
+     * locating fails or the wait times out.
+     */
+    private void loadShopsByDistance() {
+        boolean located = updateQueryLocation();
+        // Set before asking, because the permission answer can come back within the call.
+        isWaitingForFix = !located;
+        requestLocationPermission();
+        if (located) {
+            loadShops();
+        }
+    }
+
+    /**
+     * Takes over the client's last known location, or 0 and 0 without one, and tells whether
+     * there was one.
+     */
+    private boolean updateQueryLocation() {
+        Location known = null == locationClient ? null : locationClient.getLastKnownLocation();
+        queryLatitude = null == known ? 0 : known.getLatitude();
+        queryLongitude = null == known ? 0 : known.getLongitude();
+        return null != known;
+    }
+
+    private void startLocationTimeout() {
+        recyclerView.removeCallbacks(locationTimeout);
+        if (isWaitingForFix) {
+            recyclerView.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    private void cancelLocationWait() {
+        isWaitingForFix = false;
+        recyclerView.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Sends the held distance request, if there is one; with a null fix the coordinates stay 0.
+     */
+    private void finishLocationWait(Location fix) {
+        if (!isWaitingForFix) {
+            return;
+        }
+        cancelLocationWait();
+        if (fix != null) {
+            queryLatitude = fix.getLatitude();
+            queryLongitude = fix.getLongitude();
+        }
         loadShops();
+    }
+
+    private void failLocationWait() {
+        if (isWaitingForFix) {
+            ToastUtils2.showToast(context, R.string.bbc_shop_list_location_failed);
+            finishLocationWait(null);
+        }
     }
 
     private void loadCategories() {
@@ -441,26 +542,24 @@
     }
 
     private void loadShops() {
-        // For distance sorting, the permission request is repeated, and a grant starts a fresh fix
-        // asynchronously; this request still uses the client's last known location.
-        if (sortNames.get(sortIndex).equals(getString(R.string.activity_shop_distance))) {
-            requestLocationPermission();
-        }
-        double latitude = 0;
-        double longitude = 0;
-        // Without a client or a known fix, both coordinates stay 0.
-        if (null != locationClient && null != locationClient.getLastKnownLocation()) {
-            latitude = locationClient.getLastKnownLocation().getLatitude();
-            longitude = locationClient.getLastKnownLocation().getLongitude();
-        }
+        // Distance pages keep the position their refresh started with, since the offset is only
+        // valid within one ordering; the other sorts send the newest known position.
+        if (!isDistanceSort()) {
+            updateQueryLocation();
+        }
+        final int serial = refreshSerial;
 
         JSONArray jsonArray = new JSONArray();
         // The filter is a one-element JSON array with the selected sub-category's object id;
         // loadedCount is the offset and 15 the page size.
         jsonArray.put(categories.get(subCategoryIndex).getObjectId());
-        BusinessApi.getInstance().getShopListBySort(jsonArray, latitude, longitude, loadedCount, 15, sortNames.get(sortIndex), new ResponseHandler.ResultCallback<MaxResponse<BusinessShop>>() {
+        BusinessApi.getInstance().getShopListBySort(jsonArray, queryLatitude, queryLongitude, loadedCount, 15, sortNames.get(sortIndex), new ResponseHandler.ResultCallback<MaxResponse<BusinessShop>>() {
             @Override
             public void onSuccess(MaxResponse<BusinessShop> shopMaxResponse) {
+                // A newer refresh has replaced this request and will deliver its own reply.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Only the first reply after a reset sets the total, so later pages cannot change
                 // it mid-paging.
                 if (totalCount == 0) {
@@ -489,6 +588,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // The empty view is shown only when nothing was loaded yet, so a failed load-more
                 // keeps the current rows visible.
                 if(shops.isEmpty()){
@@ -560,11 +662,15 @@
                 if (granted) {
                     try {
                         startLocation();
+                        // Counted from here, so time spent in the permission dialog is free.
+                        startLocationTimeout();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failLocationWait();
                     }
                 } else {
                     ToastUtils2.showToast(context, R.string.bbc_shop_list_location_failed);
+                    finishLocationWait(null);
                 }
             }
         });
@@ -592,8 +698,7 @@
                             "======Altitude========" + location.getAltitude() + "======Latitude========" + location.getLatitude());
                     try {
                         // The fix is kept locally and published as a LatLng through
-                        // CommonApplication; loadShops itself reads the client's last known
-                        // location.
+                        // CommonApplication; a held distance request is released with it below.
                         lastLocation = location;
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
@@ -603,6 +708,12 @@
                         e.printStackTrace();
                     }
                 }
+                // AMap reports failed locating through a non-zero error code.
+                if (location != null && location.getErrorCode() == 0) {
+                    finishLocationWait(location);
+                } else {
+                    failLocationWait();
+                }
             }
         });
         //启动定位
@@ -619,6 +730,8 @@
         // lifecycle callback.
         if (null != locationClient) {
             locationClient.stopLocation();
+            // A held distance request stays held while the screen is away.
+            recyclerView.removeCallbacks(locationTimeout);
         }
 
     }
@@ -629,6 +742,7 @@
         if (null != locationClient) {
             // Returning to the screen requests one new fix, because the mode is single-shot.
             locationClient.startLocation();
+            startLocationTimeout();
         }
 
     }
